The wrong-question book tests check that choosing a question type on the sheet sends a filter to the embedded page and shows the reset icon. Nothing checks what that icon does. A user who sets a type filter has no other way back to the full list. If the reset stopped telling the page, or left the icon showing, no test would fail. Please cover clearing the type filter from the app's start. The page should get the same filter call again, now with an empty type, and still carrying the subject. The reset icon should be hidden afterwards.

The type-filter test opens the wrong-question book from the home tab and marks the embedded page as loaded. It clicks tv_type, waits for the sheet fragment under the empty tag, and clicks the second child of menu_list_view. Then it waits until the page's last loaded URL starts with javascript:callbackFromApp(31 and does not contain "topicType":"". It finishes by checking that the same call names the subject 数学 and that iv_type_reset is VISIBLE. That proves the filter can be set. The reset icon's own behaviour is never exercised, so clearing the filter is the untested half of the feature.

The new case reaches the wrong-book page the same way, through openWrongBook and pageLoaded. It sets a filter and then clicks iv_type_reset. It waits for a code 31 page call whose topicType is empty. It asserts that this call still carries the subject, and that the reset icon is no longer VISIBLE.

Opening the sheet and picking an entry takes five lines of clicks and fragment lookups. The new test needs the same steps, so I want them in one place rather than copied. I'll move them into a small helper on the test class that takes the wrong-book activity and the entry position. It will sit next to openWrongBook, which already does the same kind of navigation. The existing test then calls it with position 1, so it still clicks exactly the item it clicks today. Its comment about the empty tag moves with the lookup into the helper.

The second piece is the wait condition. The existing test spells out "starts with callbackFromApp(31 and does not contain an empty topicType". The new test needs that check and also its opposite. One helper that takes the page and whether the type should be empty covers both. It reads getLastLoadedUrl once and compares whether the URL contains the empty topicType with the flag. With false it behaves exactly like today's lambda, so the existing test keeps its condition unchanged.

I am not adding a second entry point to pageLoaded, and webView stays as it is. Both are used from the scan tests with their current signatures, and the wrong-book screen already finds its web view by define_sliding_desc_layout inline. I am also not reopening the sheet after the reset. The old dialog fragment may still be registered under the empty tag for a moment, so waiting on findFragmentByTag("") could return a stale fragment. The reset alone is what the task asks to pin down.

Ordering matters for the waits. The page may already have received a code 31 call with an empty type when it loaded. So the new test first waits for a call with a non-empty type, as the existing test does, and checks the icon is VISIBLE. Only then does it click the reset. After that, the last URL is the non-empty filter call until the app sends the reset call. A wait for the empty form can therefore only be satisfied by the reset itself, not by anything left over from loading.

Example: say the page has loaded and the second sheet entry is chosen. Today the last URL is a callbackFromApp(31 call with a non-empty topicType and "subject":"数学", and the reset icon is VISIBLE. The test stops there. With the new case, the reset is clicked and the test waits. If the app sends callbackFromApp(31 with "topicType":"" and the subject, and hides the icon, the test passes. If the reset only hides the icon and never calls the page, the wait never matches and the test fails. If it calls the page but leaves the icon VISIBLE, the final assertTrue fails.

For the visibility check I assert that the icon is not VISIBLE, rather than comparing with GONE. The screen may well use INVISIBLE, and either one means the user no longer sees a reset for a filter that is not set. The subject check reuses the message form of assertTrue that the existing test uses, so a failure prints the URL actually sent.

The file's opening comment says the wrong-book tests drive the embedded page by hand. It should now also say that they set and clear the type filter. The class javadoc lists the jobs covered, so it gains the wrong-question book's type filter. No new imports are needed. ShadowWebView, View, Dialog, DialogFragment and ViewGroup are all imported already. The helpers are private, so nothing outside this class can depend on them.

What stays pinned down: setting a type still produces a non-empty topicType with the subject and shows the icon. Clearing it produces an empty topicType with the subject and hides the icon. The note test and the history tests are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the homework screens, each reached from the app's start through
  * ScanSteps.launchLoggedIn, upload and next. The history tests check how uploaded results are
  * grouped, and which icon, dialog or report each row gives. The wrong-book tests drive the
- * embedded page by hand. pageLoaded fires onPageFinished so the app treats the page as ready.
+ * embedded page by hand, including setting and clearing the question-type filter. pageLoaded
+ * fires onPageFinished so the app treats the page as ready.
  * After that, every call the app makes into the page shows up as a javascript: URL in the
  * ShadowWebView's last loaded URL, and calls from the page go through the registered nativeBridge
  * object.
@@ -45,7 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The homework jobs: histories, the wrong-question book and notes, from the app's start. */
+/** The homework jobs: histories, the wrong-question book and its type filter, and notes, from the app's start. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkJobsTest {
 
@@ -149,25 +150,53 @@
         return (WrongBookSubjectListActivity) ScanSteps.next(main);
     }
 
-    @Test
-    public void wrongBookTypeFilterIsSentToThePage() throws Exception {
-        WrongBookSubjectListActivity wrongBook = openWrongBook();
-        // On this screen the web view is the view with id define_sliding_desc_layout.
-        ShadowWebView page = pageLoaded(wrongBook.findViewById(R.id.define_sliding_desc_layout));
+    /** Opens the question-type sheet on the wrong-question page and picks the entry at position. */
+    private static void chooseType(WrongBookSubjectListActivity wrongBook, int position) throws Exception {
         wrongBook.findViewById(R.id.tv_type).performClick();
         // The type sheet is added under the empty tag, so it is looked up by "".
         ScanSteps.waitFor(() -> wrongBook.getSupportFragmentManager().findFragmentByTag("") != null);
         Dialog sheet = ((DialogFragment) wrongBook.getSupportFragmentManager().findFragmentByTag("")).getDialog();
         ViewGroup items = sheet.findViewById(R.id.menu_list_view);
+        items.getChildAt(position).performClick();
+    }
+
+    /** Whether the page's last call is the type-filter call (code 31), with an empty topicType or a set one. */
+    private static boolean typeFilterSent(ShadowWebView page, boolean empty) {
+        String url = page.getLastLoadedUrl();
+        return url.startsWith("javascript:callbackFromApp(31") && url.contains("\"topicType\":\"\"") == empty;
+    }
+
+    @Test
+    public void wrongBookTypeFilterIsSentToThePage() throws Exception {
+        WrongBookSubjectListActivity wrongBook = openWrongBook();
+        // On this screen the web view is the view with id define_sliding_desc_layout.
+        ShadowWebView page = pageLoaded(wrongBook.findViewById(R.id.define_sliding_desc_layout));
         // Choosing the second entry must produce a callbackFromApp(31 call whose topicType is not
         // empty.
-        items.getChildAt(1).performClick();
-        ScanSteps.waitFor(() -> page.getLastLoadedUrl().startsWith("javascript:callbackFromApp(31")
-                && !page.getLastLoadedUrl().contains("\"topicType\":\"\""));
+        chooseType(wrongBook, 1);
+        ScanSteps.waitFor(() -> typeFilterSent(page, false));
         // The same page call also carries the subject, and the reset icon appears once a type
         // filter is set.
         assertTrue(page.getLastLoadedUrl(), page.getLastLoadedUrl().contains("\"subject\":\"数学\""));
         assertEquals(View.VISIBLE, wrongBook.findViewById(R.id.iv_type_reset).getVisibility());
+    }
+
+    @Test
+    public void wrongBookTypeResetClearsTheFilterOnThePage() throws Exception {
+        WrongBookSubjectListActivity wrongBook = openWrongBook();
+        ShadowWebView page = pageLoaded(wrongBook.findViewById(R.id.define_sliding_desc_layout));
+        // A filter is set first, so the reset call below cannot be confused with any call the
+        // page got while loading.
+        chooseType(wrongBook, 1);
+        ScanSteps.waitFor(() -> typeFilterSent(page, false));
+        View reset = wrongBook.findViewById(R.id.iv_type_reset);
+        assertEquals(View.VISIBLE, reset.getVisibility());
+        // The reset icon sends the same page call again with an empty topicType, still for the
+        // subject, and hides itself.
+        reset.performClick();
+        ScanSteps.waitFor(() -> typeFilterSent(page, true));
+        assertTrue(page.getLastLoadedUrl(), page.getLastLoadedUrl().contains("\"subject\":\"数学\""));
+        assertTrue(reset.getVisibility() != View.VISIBLE);
     }
 
     @Test
